The video download list gives almost no trace of what goes wrong. A failed download shows only a generic "下载失败" toast, with nothing recorded about which task failed or in what state. Rows that end up drawn as "下载出错" because they have no Aria entity leave no record of why. A failed database delete silently skips cancelling the Aria task. Progress for tasks with no matching row is dropped without a word. Taps act on the on-screen status text with no record of the choice. The aim is log output that explains each of these cases, with no change to what the user sees.

This screen ties two sources together: DownFile rows from the local database, and the Aria download entities attached to them by taskId. Almost every failure between the two is swallowed. The toasts, the "下载出错" label and the click behaviour driven by status text are all the user sees of such a failure. When a row misbehaves, nothing in the logs says why. I want log lines at the points where the two sources meet or diverge. Every existing toast, label and branch stays exactly as it is.

Take loadDownFiles first. It skips rows whose taskId is 0. For the others it stores whatever Aria.download(this).getDownloadEntity returns, and that can be null. bindItem draws both kinds of row as "下载出错" with the error image, so on screen they look the same. I want one log line per row that ends up without an entity, and each line should say which of the two causes applies. I also want a summary line with the number of rows loaded and how many lack an entity. When the query throws DbException, the method returns its empty starting list after printStackTrace. I want that logged with the message too. Otherwise an empty list caused by an error cannot be told apart from a user with no downloads. For example, take three rows where one has taskId 0. Today this gives no output, and one row later shows "下载出错". With the new lines it gives "loadDownFiles: row has taskId 0, mId=…" followed by "loadDownFiles: loaded 3 rows, 1 without download entity".

deleteFile removes the row from downFiles, deletes it from the database, then cancels the Aria task, all inside one try. If the delete throws, the cancel never runs. The row is already gone from the list, and refreshView still redraws. The download may then keep running with no row left to control it. I keep the order and the behaviour unchanged. I log the taskId and mId on entry. I also log whether the row was actually in downFiles, using the boolean that remove already returns. I log success after the cancel. In the catch I log a line that says plainly that the Aria cancel was skipped.

onTaskRunning matches the running task's entity id against each row's taskId. When nothing matches, the callback does nothing. That can happen if onStart has just replaced the list, or if a row was deleted while its task was still running. I count the matches and log only when the count is zero, not on every progress tick, because running callbacks fire often. A log line on every tick would drown out everything else.

onTaskFail is the weakest spot. It toasts "下载失败" both when the task or entity is missing and when the entity is present, and it records nothing. I keep both toasts and the early return. In the null branch I log whether the task itself was null or only its entity. In the other branch I log the entity's id, its state, its percent and its file path. These are all getters the file already calls on DownloadEntity. I also log which row the failure belongs to. Finding that row means walking downFiles, the same way onTaskRunning does. I put that walk in a small private helper that returns the row's mId and title, or "none". That keeps the log line readable. Take an entity with id 42: today the only trace is a toast. Now one line reads "onTaskFail: taskId=42 state=… percent=… filePath=… row=mId=… title=…". If 42 has no row it ends "row=none", which points straight at a mismatch between list and database. The method's doc comment says the toast is the same in both cases. That stays true, and I extend the comment to mention the logging.

The click handler decides between stop, restart and play by reading the status TextView. It also rejects rows with no entity, except when the status is "下载异常". Since the decision depends on text that binding put on screen, the most useful fact to log is the status string at the moment of the tap. I log it together with the taskId and whether an entity is attached. One line at the top of the handler covers every branch, and the branch taken follows from the status and whether an entity is attached.

I choose Logger.log over TrStatic.reportError. reportError is already used for the size-parsing problem, but these are ordinary lifecycle events, not exceptions. Sending them anywhere beyond the local log would change what the app reports. TrStatic.log would also work, but the list-update message already uses Logger.log, so I stay with that. I keep printStackTrace in both catch blocks, so existing output is unchanged.

There are edge cases to check. The new lines must not throw. In loadDownFiles the catch reads downFiles.size(). That is safe because the local list starts as a new ArrayList, and findAll either throws before it is reassigned or returns null, which is replaced at once. In onTaskFail the detailed line runs only after the null check, so failed is non-null. describeRow casts elements of the raw list the same way onTaskRunning already does. Apart from getMessage on the caught exception, the string concatenations use only getters the file already calls.

For a test, the existing Robolectric setup of the activity should still pass untouched, since no visible behaviour changes. A useful addition would call onTaskFail with null. It would check that the toast still appears and that no exception escapes. Another would run deleteFile on a row missing from downFiles and confirm that refreshView still runs. Checking the log text itself is optional. What matters is that every path keeps its current outcome.

@@ -167,11 +167,17 @@
      * Aria cancel below is skipped, but the list is still refreshed.
      */
     public void deleteFile(DownFile downFile) {
+        Logger.log("deleteFile: mId=" + downFile.getmId() + " taskId=" + downFile.getTaskId() + " title=" + downFile.getTitle());
         try {
-            downFiles.remove(downFile);
+            boolean removed = downFiles.remove(downFile);
+            if (!removed) {
+                Logger.log("deleteFile: row was not in downFiles, taskId=" + downFile.getTaskId());
+            }
             AppConfig.db.delete(downFile);
             Aria.download(thisActivity).load(downFile.getTaskId()).cancel(true);
+            Logger.log("deleteFile: db row deleted and Aria task cancelled, taskId=" + downFile.getTaskId());
         } catch (DbException e) {
+            Logger.log("deleteFile: db delete failed, Aria cancel skipped, taskId=" + downFile.getTaskId() + " error=" + e.getMessage());
             e.printStackTrace();
         }
         refreshView();
@@ -193,14 +199,25 @@
                     .findAll();
             // findAll can give null when nothing matches, so callers always get a list.
             if (downFiles == null) { downFiles = new ArrayList<>();}
+            int missingEntity = 0;
             for (DownFile downFile : downFiles) {
                 // Rows with taskId 0 get no Aria entity, and bindItem then draws them as a
-                // download error.
+                // download error. That case and Aria returning no entity are both logged so an
+                // error row on screen can be traced back to its cause.
                 if (downFile.getTaskId() != 0) {
                     downFile.setDownloadEntity(Aria.download(this).getDownloadEntity(downFile.getTaskId()));
-                }
-            }
+                    if (downFile.getDownloadEntity() == null) {
+                        missingEntity++;
+                        Logger.log("loadDownFiles: Aria has no entity for taskId=" + downFile.getTaskId() + " mId=" + downFile.getmId());
+                    }
+                } else {
+                    missingEntity++;
+                    Logger.log("loadDownFiles: row has taskId 0, mId=" + downFile.getmId() + " title=" + downFile.getTitle());
+                }
+            }
+            Logger.log("loadDownFiles: loaded " + downFiles.size() + " rows, " + missingEntity + " without download entity");
         } catch (DbException e) {
+            Logger.log("loadDownFiles: query failed, returning " + downFiles.size() + " rows, error=" + e.getMessage());
             e.printStackTrace();
         }
         return downFiles;
@@ -211,12 +228,19 @@
         // Each match gets the fresh entity, so speed and percent are current, and triggers one
         // refresh.
         long taskId=task.getDownloadEntity().getId();
+        int matched=0;
         for(Object obj: downFiles){
             DownFile downFile=(DownFile)obj;
             if(downFile.getTaskId()==taskId){
                 downFile.setDownloadEntity(task.getDownloadEntity());
+                matched++;
                 refreshView();
             }
+        }
+        if(matched==0){
+            // Progress for a task with no row is otherwise dropped silently; only this case is
+            // logged so normal progress ticks stay quiet.
+            Logger.log("onTaskRunning: no row for taskId="+taskId+", rows="+downFiles.size());
         }
     }
     public void onTaskComplete(DownloadTask task) {
@@ -226,15 +250,32 @@
     public void onTaskStart(DownloadTask task){refreshView();}
     public void onTaskStop(DownloadTask task){refreshView();}
     /**
+     * Describes the row whose stored taskId equals taskId, for log lines; "none" when no row in
+     * downFiles matches.
+     */
+    private String describeRow(long taskId) {
+        for (Object obj : downFiles) {
+            DownFile downFile = (DownFile) obj;
+            if (downFile.getTaskId() == taskId) {
+                return "mId=" + downFile.getmId() + " title=" + downFile.getTitle();
+            }
+        }
+        return "none";
+    }
+    /**
      * Refreshes first so the row's failed state is drawn, then shows the same toast whether or not
-     * the task carries an entity.
+     * the task carries an entity. The failure is logged with the entity's id, state, percent, file
+     * path and matching row, or with which part was missing.
      */
     public void onTaskFail(DownloadTask task) {
         refreshView();
         if (task == null || task.getDownloadEntity() == null) {
+            Logger.log("onTaskFail: task " + (task == null ? "is null" : "has no download entity"));
             TrStatic.toast("下载失败");
             return;
         }
+        DownloadEntity failed = task.getDownloadEntity();
+        Logger.log("onTaskFail: taskId=" + failed.getId() + " state=" + failed.getState() + " percent=" + failed.getPercent() + " filePath=" + failed.getFilePath() + " row=" + describeRow(failed.getId()));
         TrStatic.toast("下载失败");
     }
 
@@ -435,6 +476,7 @@
                     @Override
                     public void onClick(View v) {
                         final String status = ((TextView) holder.getView(R.id.task_status_tv)).getText().toString();
+                        Logger.log("item click: taskId=" + file.getTaskId() + " status=" + status + " hasEntity=" + (file.getDownloadEntity() != null));
                         // A row with no entity gets past this check only with status "下载异常", which
                         // falls into the restart branch, so the play branch below always has an
                         // entity.
